On the token payment screen, the email or phone number can only be submitted by tapping the proceed button. Someone who has just finished typing has to leave the keyboard to continue. The keyboard's own action key, shown as Go, and Enter on a hardware keyboard should submit the entry exactly as the button does, sending once per key press, so that paying from a link takes one step less.

The screen has one text field, mIdentifierEt, and one way forward: the click listener on the view token_payments_activity_proceed_bt. Nothing around that listener connects the field to the keyboard, so finishing the text and pressing the action key starts no submission from this code. On a form with a single input, that key is where a user's thumb already is, and the button may be partly covered by the keyboard, depending on the layout.

I want the keyboard to take the same path as the button, not a second one. The click listener already decides what an invalid entry does: an input that is neither a valid email nor a valid phone number sends nothing. So I keep the button in a local variable, proceedBt, and have the field's editor listener call performClick on it. Repeating the validation in the new listener would leave two copies that could drift apart. Pulling it into a separate method would also work, but it means moving the existing handler for little gain while the button remains the main control.

The soft key and a hardware key arrive differently. I set the field's action to IME_ACTION_GO, since Go describes moving on better than Done, and that action id is enough to submit; its event is normally null. A hardware Enter comes with a KeyEvent instead, and the platform can call the listener for both the press and the release, and again for repeats while the key is held. Clicking on each call would post several payment requests. I therefore click only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release is consumed too. Anything else returns false and keeps the platform's handling.

Take a valid email typed in and the soft action key pressed. Today these lines register no editor listener, so no click happens and the user still has to tap the button. With the change, the listener gets IME_ACTION_GO, performs one click and returns true. For a hardware Enter, the press with repeat count 0 clicks once, a held repeat with count 1 does not click, and the release does not either. An invalid entry ends up in the same click handler and still sends nothing.

Calling setImeOptions replaces whatever options the layout gives the field, and a multi-line field would still show a newline key, so the layout's input type has to be checked; it is probably a single-line one. A test already builds this activity from a link, and that launch needs nothing new. Further tests should pin down that the Go action clicks the button once, that an Enter press followed by its release also clicks once, and that an unrelated action id is left unhandled.

@@ -14,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,7 +64,30 @@
         setActionBarTitle(getString(R.string.title_activity_token_payments));
 
         mIdentifierEt = (EditText) findViewById(R.id.token_payments_activity_email_et);
-        findViewById(R.id.token_payments_activity_proceed_bt).setOnClickListener(new View.OnClickListener() {
+        final View proceedBt = findViewById(R.id.token_payments_activity_proceed_bt);
+
+        // The keyboard submits through the button's own click, so both follow the same rules.
+        mIdentifierEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mIdentifierEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    proceedBt.performClick();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter can be reported on press, on repeat and on release; only the
+                // first press submits, and the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    proceedBt.performClick();
+                }
+                return true;
+            }
+        });
+
+        proceedBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An input that is neither a valid email nor a valid phone number sends nothing
